On the product screen, a back press always calls onRetry, even when the user has followed links inside the web page. Somebody three pages deep loses their place instead of returning to the previous page. The web view also keeps running when the screen is in the background, and nothing destroys it when it leaves the screen.

Back should step through the page's own history first and call onRetry only when no earlier page remains. The web view should pause while the screen is stopped, resume when it returns, and be destroyed once removed. Existing calls to ProductContent must keep compiling.

ProductScreen registers a BackHandler whose onBack is simply a call to onRetry. It never looks at the web view, so the depth of the user's browsing makes no difference. The web view itself is created inside ProductContent by an AndroidView with a factory and an update callback and no other callback. No reference to it survives outside those callbacks, and that is the root of both problems: the code that decides what back means cannot reach the object that knows whether there is an earlier page, and no code is in a position to pause or destroy it.

Take a user who opens the start page, follows a link to a second page and then a link to a third. Under the present handler, the first back press calls onRetry immediately, although the web view holds two earlier pages. With the new handler, the first press shows the second page, the next press shows the start page, and only the third press calls onRetry. A user who never followed a link sees no difference, because the first press finds no earlier page and goes straight to onRetry.

The second example is a screen whose state has no URL, so webViewUrl is null. Today a back press calls onRetry, and that has to remain true. The new goBack returns false when no web view is held, so the handler falls through to onRetry. The same path covers a URL that later becomes null, because releasing the view also clears the reference to it.

My first thought is to place a second BackHandler next to the web view and enable it only when there is history. That needs an enabled flag which follows the web view's history, and canGoBack is a plain method that Compose cannot observe. Keeping such a flag correct would need a callback from a WebViewClient. The factory probably installs its own client, and replacing it could break what it does. Asking canGoBack at the moment of the press avoids all of that and is always current.

So I want one small object that both composables share. ProductScreen remembers a ProductWebViewState, uses it in the back handler and passes it to ProductContent, which connects it to the web view. The object exposes goBack publicly and keeps the remaining operations internal, since only this module has a reason to attach, pause or release the view. The boolean result of goBack lets the handler read as one condition: if the page did not move back, call onRetry.

ProductContent is public, so its signature matters. I add the new parameter last and give it a remembered default, which means a call with only uiState and commands still compiles. Such a caller also gets the pausing and the destruction for free, and only has to supply its own object if it wants to drive back navigation. The object should stay the same for as long as the content is shown, because the view is attached when it is created, so I state that in the comment on the class.

For pausing, I use LifecycleStartEffect from the same package that already supplies collectAsStateWithLifecycle. I choose start and stop over resume and pause deliberately. A screen that is merely covered by a dialog, or that loses focus in multi-window mode, is still visible, and freezing its page there would look like a fault. When the screen is stopped nobody can see it, so WebView.onPause is appropriate. That method pauses what can safely be paused, such as animations and geolocation, but it does not stop JavaScript. The platform's pauseTimers would do so, but it applies to every web view in the process, which is too broad for one screen.

The lifecycle effect belongs beside the web view and not at the top of ProductContent. The web view exists only while there is a URL, which may arrive well after the content first appears. If the effect started with the content, it could run before any view existed. For this reason I move the AndroidView into a private composable, ProductWebView, where the effect and the view enter and leave the composition together. Effects run after the composition has been applied, so the view is already attached when the first resume happens. Calling onResume on a view that was never paused is harmless.

Destruction goes through the onRelease callback of AndroidView, which Compose calls when the view is discarded for good. I stop any load first and then call destroy. A DisposableEffect could also do it, but it would need to obtain the view from somewhere else, whereas onRelease receives exactly the instance that is being given up. I still need to check that the factory does not destroy the view on its own account, though it probably does not.

There is one ordering question when the web view leaves the screen. The lifecycle effect is disposed and asks for a pause, while onRelease destroys the view, and I do not want correctness to depend on which comes first. If the pause comes first, the view is paused and then destroyed. If the release comes first, the reference is already null and the pause does nothing. Release clears the reference only when it still points at the view being released, so a late release cannot detach a newer web view.

The update callback needs care, because it calls loadUrl. It is remembered with the URL as its key, and I keep that. Without the key, a recomposition could supply a new callback and load the original address again, which would undo a step back the user has just made. The factory callback does not need the same treatment, since AndroidView uses it only to create the view. Dropping remember around it therefore does not create a second web view.

When the state supplies a different URL, the existing view loads it, as it does now. The earlier address then stays in the view's history, so a back press can return to it. I think this is the natural reading of page history, and clearing it would need to wait for the new page to finish loading. I leave the history alone. I also do not try to carry it across activity recreation: restoring saved web state works reliably only before anything has been loaded, and the factory, which receives the URL, may already load it.

Tests should pin down the decision in goBack first. With no view attached it returns false. With a view whose canGoBack is false, it returns false and does not call goBack on the view. With canGoBack true, it returns true and calls goBack exactly once. On top of that, a Compose test can check that onRetry is called once for a press without history and not at all for a press with history.

The lifecycle behaviour deserves its own cases. Moving the lifecycle owner from started to created should lead to onPause, and moving it back should lead to onResume. Setting webViewUrl to null should destroy the view, and a back press after that should call onRetry. A recomposition with the same URL should not cause another loadUrl. Finally, the comment above the back handler says that back calls onRetry, which is no longer the whole story, so it has to change together with the file's introductory comment.

@@ -4,11 +4,14 @@
  * ProductContent draws a full-screen web view for the state's URL, a loading banner and a snackbar
  * host, and turns each ShowSnackbar command into a snackbar. The activity-result launcher and
  * callbackState are handed to the web view factory, so results from launched activities reach it.
+ * ProductWebViewState links the two composables to the web view: back presses go through its history
+ * first, and it is paused while the screen is stopped and destroyed when it leaves the screen.
  */
 @file:JvmName("ProductScreenKt")
 
 package unnamed
 
+import android.content.Context
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,6 +37,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -40,10 +45,49 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
+/**
+ * Gives a product screen access to the web view it shows, from the view's creation until its
+ * release. Pass the same instance to ProductContent for as long as the content is shown.
+ */
+@Stable
+class ProductWebViewState {
+    private var webView: WebView? = null
+
+    /**
+     * Moves the web view one page back. Returns false when there is no web view or no earlier page.
+     */
+    fun goBack(): Boolean {
+        val view = webView ?: return false
+        if (!view.canGoBack()) return false
+        view.goBack()
+        return true
+    }
+
+    internal fun attach(view: WebView) {
+        webView = view
+    }
+
+    internal fun resume() {
+        webView?.onResume()
+    }
+
+    internal fun pause() {
+        webView?.onPause()
+    }
+
+    // The reference is cleared first, so that a later pause never reaches a destroyed web view.
+    internal fun release(view: WebView) {
+        if (webView === view) webView = null
+        view.stopLoading()
+        view.destroy()
+    }
+}
+
 @Composable
 fun ProductContent(
     uiState: ProductData,
-    commands: Flow<Any?>
+    commands: Flow<Any?>,
+    webViewState: ProductWebViewState = remember { ProductWebViewState() }
 ) {
     val loading = uiState.isLoading
     // Snackbars are launched in this separate scope because showSnackbar suspends until the
@@ -82,10 +126,10 @@
     ) {
         // The web view exists only while the state carries a URL, and a null URL removes it.
         uiState.webViewUrl?.let { url ->
-            AndroidView(
-                modifier = Modifier.fillMaxSize(),
-                factory = remember(launcher, url) { { context -> WebViewFactory(url, launcher, callbackState, 0).invoke(context) as WebView } },
-                update = remember(url) { { view: WebView -> view.loadUrl(url) } }
+            ProductWebView(
+                url = url,
+                webViewState = webViewState,
+                createWebView = { context -> WebViewFactory(url, launcher, callbackState, 0).invoke(context) as WebView }
             )
         }
         if (loading) {
@@ -96,6 +140,26 @@
             16.dp,
             null
         )
+    }
+}
+
+@Composable
+private fun ProductWebView(
+    url: String,
+    webViewState: ProductWebViewState,
+    createWebView: (Context) -> WebView
+) {
+    AndroidView(
+        modifier = Modifier.fillMaxSize(),
+        factory = { context -> createWebView(context).also { webViewState.attach(it) } },
+        onRelease = { view -> webViewState.release(view) },
+        // Keyed on the URL, so a recomposition does not reload it over a page the user moved to.
+        update = remember(url) { { view: WebView -> view.loadUrl(url) } }
+    )
+    // Start and stop are used because a screen that is only covered by a dialog is still visible.
+    LifecycleStartEffect(webViewState) {
+        webViewState.resume()
+        onStopOrDispose { webViewState.pause() }
     }
 }
 
@@ -121,9 +185,11 @@
 ) {
     val state by productViewModel.uiState
         .collectAsStateWithLifecycle()
-    // A back press calls onRetry instead of the default back behaviour.
+    val webViewState = remember { ProductWebViewState() }
+    // A back press steps back through the web view's history. Once there is no earlier page, it
+    // calls onRetry instead of the default back behaviour.
     BackHandler(
-        onBack = { onRetry() }
+        onBack = { if (!webViewState.goBack()) onRetry() }
     )
     // Requests loading once, when the screen enters composition.
     LaunchedEffect(Unit) {
@@ -131,6 +197,7 @@
     }
     ProductContent(
         uiState = state,
-        commands = productViewModel.commands
+        commands = productViewModel.commands,
+        webViewState = webViewState
     )
 }
